The debug data dialog gives no way back from an editing mistake. Once part of the text is overwritten or deleted, the only way to recover it is to cancel and open the dialog again, which also throws away every good change made so far. Users should be able to undo and redo their changes, with buttons and with Ctrl+Z and Ctrl+Y, and to go back to the text the dialog opened with. Overwriting a selection should count as one step, and going back to the opening text should itself be undoable. What the dialog returns must stay the same.

The dialog fills its area with the initial text and leaves the user alone with a bare JTextArea. Swing text components publish undoable edits through their document, but nothing consumes them unless the application does so. Here nobody does, so a Ctrl+Z in this area has no effect. For a field whose whole purpose is hand-editing debug data in a 20 by 100 area, that is a real gap: one wrong keystroke over a large selection loses it.

The cancel route is a poor substitute. The header says getText returns null on Cancel, so the user leaves with nothing and has to start over. The program opens this dialog both with a prepared text and with an empty string. In the first case the opening text at least comes back on the next attempt, and in the second even that is no help, because everything of value was typed by hand.

The natural tool is UndoManager from the standard library. The open question is what feeds it. The obvious way is to register the manager as an undoable edit listener on the default document, but that gives the wrong granularity. Overwriting text goes through the document's replace method, which performs a removal followed by an insertion, and each of them fires its own edit.

Take an area holding abc, with the b selected, and the user types X. Under the present lines the area becomes aXc and Ctrl+Z leaves it at aXc. With a plain listener, the first undo would give ac, a state the user never saw, and only the second would give abc. I want a single undo to go from aXc to abc and a single redo to go back to aXc.

So I give the area its own PlainDocument subclass. Its replace opens a CompoundEdit, lets the superclass do the work, and then closes the compound and records it as one entry. The same class overrides fireUndoableEditUpdate, which is where each elementary edit arrives: with a compound open the edit joins it, otherwise it is recorded directly. Backspace and delete remove text without replacing anything, so they take the direct path. PlainDocument is also what a JTextArea creates by default, so the text model itself stays of the same kind.

The compound is closed in a finally block. If the superclass throws a BadLocationException, the open edit must not linger, or later deletions would be swallowed by an entry that never reaches the history. A replace that changes nothing, such as inserting nothing at an empty range, produces an empty compound. That one is not significant and I do not record it, since an undo step with no visible effect would only confuse.

Going back to the opening text is then almost free. The Reset action calls setText with initialText, which passes through the same replace and therefore becomes one history entry. A user who hits it by accident gets all the work back with one undo. That is why I prefer it to clearing the history at that point, which would turn the new button into another way of losing text.

The first fill in getText needs the opposite treatment. It also goes through replace, so without further care the first Ctrl+Z in a fresh dialog would wipe the opening text. Discarding all edits right after the fill makes that text the floor of the history. It also means that a second call of getText on the same instance starts with a clean history.

With an opening text of an empty string, the user pastes xyz. Today there is no key or button that takes the paste back, short of deleting it by hand. Afterwards one undo returns the area to the empty string, at which point Undo and Reset are both disabled and Redo is enabled. Another undo is impossible at that moment, so there is no exception to worry about.

The three operations are Swing actions, because one object can then serve a button and a key binding and carry one enabled state for both. A disabled action is not invoked from a key binding either, which is why the undo and redo handlers need no check of their own before calling the manager. The state is refreshed whenever an entry is recorded, after each undo, redo or reset, and once after the first fill. For Reset I compare the current text with initialText, since undoing or retyping can also lead back to the opening text. If a caller passed null as the text, Reset would stay enabled on an empty area, and pressing it would do nothing harmful.

UndoManager keeps 100 edits by default. Each typed character is its own entry, so that limit is reached after a couple of lines, and the start of the session would quietly become unreachable. I lift the limit. The history lives only as long as one fill of the dialog, so I accept the memory it takes. Merging typed characters into words would be friendlier still, but it needs rules about pauses and caret moves that I do not want to invent here.

The button row currently asks for a grid of one row and three columns and adds OK and Cancel to it. Five buttons need five columns, so I change the figure; a nonzero row count makes the layout derive the columns anyway, but a misleading 3 should not stay behind. OK and Cancel keep their places at the front and the new buttons follow. After a click on one of these I send the focus back to the area, so the user can keep typing, and because a button that has just become disabled is a bad place for the focus to be.

For the keys I bind Ctrl+Z and Ctrl+Y on the text area itself rather than on the whole window, since that is where the user is when they want them. I use a fixed Ctrl modifier instead of the platform's menu shortcut key, because the method that reports it differs between older and newer Java versions. On a Mac the buttons cover the difference.

A test should work on the document and the actions without showing the modal dialog. It should pin that overwriting b in abc with X is undone in one step, that a reset is one entry and can be undone, that a plain deletion is undoable, and that after more than 100 typed characters the opening text can still be reached by undo alone. The return contract deserves a check by hand as well: OK still yields the text in the area at that moment, including after an undo, and Cancel still yields null.

@@ -2,7 +2,8 @@
  * Modal dialog that shows an editable text area filled with a given text and returns what the user
  * typed. The constructor builds the layout through initDialog. getText fills the area, centres the
  * dialog and shows it, blocking until OK, Cancel or Escape hides it. The listeners set resultText
- * before hiding, so getText returns the edited text on OK and null on Cancel.
+ * before hiding, so getText returns the edited text on OK and null on Cancel. While the dialog is
+ * open, Undo, Redo and Reset work on the area; each call of getText starts a new history.
  */
 package de.obvara.bridge.test;
 
@@ -17,9 +18,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,6 +31,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class EnterDebugDataDialog extends JDialog {
 	protected class CancelActionListener implements java.awt.event.ActionListener {
@@ -37,6 +47,39 @@
 			// Null tells the caller of getText that the user cancelled.
 			resultText = null;
 			setVisible(false);
+		}
+	}
+
+	// Records every change of the text in the undo history, one entry per user action.
+	protected class EditDocument extends PlainDocument {
+		private CompoundEdit openEdit;
+
+		@Override
+		protected void fireUndoableEditUpdate(UndoableEditEvent e) {
+			super.fireUndoableEditUpdate(e);
+			if (openEdit != null) {
+				openEdit.addEdit(e.getEdit());
+			} else {
+				recordEdit(e.getEdit());
+			}
+		}
+
+		@Override
+		public void replace(int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			// Overwriting text fires a removal and an insertion, which are undone together.
+			openEdit = new CompoundEdit();
+			try {
+				super.replace(offset, length, text, attrs);
+			} finally {
+				CompoundEdit edit = openEdit;
+				openEdit = null;
+				edit.end();
+				// An empty edit is not significant and would be an undo step without effect.
+				if (edit.isSignificant()) {
+					recordEdit(edit);
+				}
+			}
 		}
 	}
 
@@ -51,9 +94,57 @@
 		}
 	}
 
+	protected class RedoAction extends AbstractAction {
+		public RedoAction() {
+			super("Redo");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			undoManager.redo();
+			updateEditActions();
+			cText.requestFocusInWindow();
+		}
+	}
+
+	protected class ResetAction extends AbstractAction {
+		public ResetAction() {
+			super("Reset");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Goes through the document like any other change, so it can be undone.
+			cText.setText(initialText);
+			updateEditActions();
+			cText.requestFocusInWindow();
+		}
+	}
+
+	protected class UndoAction extends AbstractAction {
+		public UndoAction() {
+			super("Undo");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			undoManager.undo();
+			updateEditActions();
+			cText.requestFocusInWindow();
+		}
+	}
+
 	private ActionListener cancelListener = new CancelActionListener();
 
 	private ActionListener okListener = new OkActionListener();
+
+	private Action redoAction = new RedoAction();
+
+	private Action resetAction = new ResetAction();
+
+	private Action undoAction = new UndoAction();
+
+	private UndoManager undoManager = new UndoManager();
 
 	private JTextArea cText;
 
@@ -71,7 +162,7 @@
 	}
 
 	protected void createButtons(JPanel panel) {
-		panel.setLayout(new GridLayout(1, 3, SwingTools.getHGap(), SwingTools
+		panel.setLayout(new GridLayout(1, 5, SwingTools.getHGap(), SwingTools
 				.getVGap()));
 		JButton okButton = new JButton();
 		panel.add(okButton);
@@ -85,10 +176,16 @@
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(cancelListener);
 		cancelButton.setMinimumSize(new Dimension(100, SwingTools.getGridHeight()));
+		panel.add(new JButton(undoAction));
+		panel.add(new JButton(redoAction));
+		panel.add(new JButton(resetAction));
 	}
 
 	protected void createPlain(JPanel panel) {
-		cText = new JTextArea();
+		cText = new JTextArea(new EditDocument());
+		// Every typed character is an entry, so the default limit of 100 is soon used up. A
+		// negative limit keeps them all.
+		undoManager.setLimit(-1);
 		GridBagConstraints cons = new GridBagConstraints();
 		cons.anchor = GridBagConstraints.CENTER;
 		cons.fill = GridBagConstraints.HORIZONTAL;
@@ -100,10 +197,19 @@
 		cText.setColumns(100);
 		cText.setColumns(100);
 		cText.setRows(20);
+		cText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				InputEvent.CTRL_DOWN_MASK), "UNDO");
+		cText.getActionMap().put("UNDO", undoAction);
+		cText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+				InputEvent.CTRL_DOWN_MASK), "REDO");
+		cText.getActionMap().put("REDO", redoAction);
 	}
 
 	public String getText() {
 		cText.setText(initialText);
+		// Filling the area is not a change by the user, so undo must not go back past it.
+		undoManager.discardAllEdits();
+		updateEditActions();
 		pack();
 		Dimension size = getSize();
 		Rectangle bounds = getGraphicsConfiguration().getBounds();
@@ -165,4 +271,16 @@
 		createButtons(buttonPanel);
 	}
 
+	protected void recordEdit(UndoableEdit edit) {
+		undoManager.addEdit(edit);
+		updateEditActions();
+	}
+
+	protected void updateEditActions() {
+		undoAction.setEnabled(undoManager.canUndo());
+		redoAction.setEnabled(undoManager.canRedo());
+		// Compares the text itself, since undoing or retyping can also lead back to it.
+		resetAction.setEnabled(!cText.getText().equals(initialText));
+	}
+
 }
